Behaviour events can vanish from the session log without a trace. If the log cannot be written, for example because storage is full, the queued events are forgotten as though they had been saved, and a half-written line may stay behind. Conversely, one event that fails to turn into JSON blocks every later one. Events should leave the queue only once they are really in the log. A failed write should leave no fragments, and an unconvertible event should be dropped alone. At most 200 events may wait, oldest discarded first, and waiting events should be written before an upload. Log format, file names and numbering must stay unchanged.

The comment beside the clearing of the queue promises that it happens only when writing succeeds, and that after an exception the items remain for the next commit. The code does not keep that promise. The lines go through a PrintWriter, and PrintWriter never throws an IOException: it catches it, sets an internal flag and carries on. Nobody asks for that flag through checkError, so a write that fails looks exactly like one that works.

Take a full disk and an event with serial 7. Under the present lines println only fills the writer's buffer, pwriter.close() tries to flush it, the device refuses, the exception is swallowed inside the writer, and fos.close() has nothing left to complain about. Then mBehaviorBases.clear() runs and event 7 is gone. The only trace is a gap in the serials, if anybody looks for one.

The opposite failure sits in the same few lines. obj2Json is called inside the loop, and if it throws, control jumps to the catch before either close call and before the clear. Suppose event 4 is one that cannot be converted. It stays at the head of the queue, so when event 5 arrives the loop throws on event 4 again and never reaches 5. From then on nothing from the session gets written, and every attempt abandons an open FileOutputStream. Whether obj2Json can really throw for some event still has to be checked, but the surrounding catch is clearly meant to cope with it.

The smallest remedy would be to test pwriter.checkError() before clearing. That stops the silent loss but opens a new problem: part of a batch may already be in the file when the device gives up, and retrying the whole queue would then repeat those lines and glue the first one onto a broken fragment. So I want the batch to be all or nothing, as far as a plain file allows.

For that I split the work into two steps. encodePending turns the queue into one byte array before any output stream is open, and appendWhole puts that array at the end of the file. With the conversion finished first, a bad event can no longer leave a stream open, and fos.write reports an IOException directly instead of hiding it.

appendWhole notes the length of the file before it opens the stream. If the write or the close fails, cutBack shortens the file to that length and the exception travels on to commit, where it skips the clear. With a log of 3000 bytes and 20 bytes of event 7 accepted before the disk fills, the file returns to 3000 bytes and event 7 stays queued. When event 8 is pushed and there is room again, both are written in order, 7 then 8.

cutBack only acts when the file is longer than the remembered length. RandomAccessFile.setLength also extends files, and the "rw" mode creates a missing one, so if the log has been moved away in the meantime an unconditional call would produce a file padded with filler bytes. If the shortening itself fails, the fragment stays and the later retry may repeat some lines. I accept that, since repeated events are easier to deal with than missing ones.

An event that cannot be converted is taken out of the queue on its own. Keeping it for another try has little point, because the same object would most likely fail the same way at each commit while everything behind it waits. In the earlier example, event 4 is dropped at its own commit and event 5 is written normally. The serial 4 is simply absent from the log, which is an honest record of what happened.

Once failed writes really keep their events, the queue can grow, which a lasting disk problem would turn into a memory problem, with an ever larger batch converted on every push. So I bound it at 200 through MAX_PENDING. When the queue is full, the oldest event makes way for the new one: with events 0 to 199 waiting, pushing 200 drops 0 and keeps 1 to 200. The bound covers events that wait for any reason, not only after a failed write. In normal use each push commits straight away, so the queue is nowhere near it.

The choice of the oldest over the newest is a judgement. Refusing new events would keep the start of a session but go blind afterwards; discarding old ones keeps the log current once writing recovers. Either way the numbering shows how many are missing, because push still assigns the serial and calls next() exactly as before, whether or not an older event has to go.

There is also a locking matter. Both push methods add to the list holding only the instance lock, while commit locks the list itself and is public, so a commit from another thread can touch the list during an add. An event added between the conversion and the clear would be wiped without having been written. I am about to call commit from tryUpload, which is not synchronized, so this would become more likely. Adding through enqueue, which takes the list lock, closes the gap. The order stays instance lock first and list lock second, so no new deadlock can arise from it.

tryUpload gets a commit(false) once Wi-Fi is confirmed and before the upload object is built. Until now there is little reason for it, but with events surviving a failed write the upload is a natural moment to try them again, and otherwise they would miss the archive. A failure there is swallowed in commit like any other, so the upload goes ahead with whatever is in the log directory. I pass false because an upload with nothing waiting has no need to force anything.

What reaches the file on the good path has to stay byte for byte the same. PrintWriter over a stream uses the default charset and the platform line separator, so encodePending uses getBytes() without a charset and the line.separator property. Moving to a fixed charset is tempting, but whatever reads the uploaded logs may depend on the present form. The rename with the serial as suffix happens before the append and is left alone, and BEvent goes on calling push with one or two arguments as it does today.

Tests should pin down four things. A log on a file system without free space must keep its length, and the event must appear exactly once after space returns. A Behavior whose obj2Json throws must not stop the next one from being written. With writing blocked, 201 pushed events must leave serials 1 to 200 to be written later. And an ordinary session must produce the same lines and serials as now. I do not force the data to the physical disk: that would cost time on every push, and the fault here is ignored errors, not power loss.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that queues Behavior objects, numbers them with a per-session serial
  * counter and appends them as JSON lines to the session log file. Each push assigns the current
- * serial, increments it and commits at once. The log rolls over past 5 KB by renaming it with the
+ * serial, increments it and commits at once. Events leave the queue only when they are in the log;
+ * after a failed write they wait, up to a fixed number, for the next commit or for tryUpload, which
+ * commits before it hands over. The log rolls over past 5 KB by renaming it with the
  * serial as a suffix. tryUpload hands the log directory to BehaviorUpload through Collection, but
  * only when Wi-Fi is available.
  */
@@ -15,14 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 行为数据管理器 */
 public final class BehaviorManager {
 
 	// 文件最大5K
 	private static final int FILE_MAX_SIZE = 1024 * 5;
+
+	/** Most events that may wait for a working log; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 200;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -31,6 +38,7 @@
 
 	private String mSessionId; // 一次session标示。即开启一次阅读器或一次车马游包启动等
 	private int mSerialnumber; // 数据的流水号
+	/** Events not yet in the log, oldest first. Guarded by its own lock. */
 	private ArrayList<Behavior> mBehaviorBases;
 
 	/** 整个程序启动 所需数据 变量 */
@@ -61,7 +69,7 @@
 			// The serial is read before next(), so the first event of a session gets 0 and the
 			// second gets 1.
 			base.mSerialnumber = mSerialnumber;
-			mBehaviorBases.add(base);
+			enqueue(base);
 			// 累计序列号
 			next();
 			commit(false);
@@ -74,7 +82,7 @@
 		}
 		if (base != null) {
 			base.mSerialnumber = mSerialnumber;
-			mBehaviorBases.add(base);
+			enqueue(base);
 			// 累计序列号
 			next();
 			commit(isCommit);
@@ -92,6 +100,8 @@
 	/** 只能在程序启动，或退出前WIFI情况下可用 */
 	public void tryUpload(String zipUploadUrl, long compressionSize, int expiredDays, int checkSpaceTime) {
 		if (InternetStateMgr.getInstance(AppModule.getAppContext()).hasWifi()) {
+			// Events left over from a failed write get another chance to be part of this upload.
+			commit(false);
 			BehaviorUpload upload = new BehaviorUpload();
 			String dstZIPPath = BConfig.mBehaviorLogPath + BConfig.mDeviceUniqueProperty + BehaviorUpload.ZIP;
 			// The current serial is passed as a string; BehaviorUpload uses it to name the backup
@@ -99,6 +109,66 @@
 			upload.init(BConfig.mDeviceUniqueProperty, mSessionId, String.valueOf(mSerialnumber),
 					BConfig.mBehaviorLogPath, zipUploadUrl, compressionSize, expiredDays, checkSpaceTime, dstZIPPath);
 			new Collection(upload);
+		}
+	}
+
+	/** Adds an event to the queue and drops the oldest one when the queue is full. */
+	private void enqueue(Behavior base) {
+		synchronized (mBehaviorBases) {
+			if (mBehaviorBases.size() >= MAX_PENDING) {
+				mBehaviorBases.remove(0);
+			}
+			mBehaviorBases.add(base);
+		}
+	}
+
+	/**
+	 * Turns the queue into log lines, one per event. An event that cannot be converted is removed,
+	 * since it would hold back all the others at every commit. Call with the list lock held.
+	 */
+	private byte[] encodePending() {
+		// Default charset and platform line separator, as the log has always been written.
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		Iterator<Behavior> pending = mBehaviorBases.iterator();
+		while (pending.hasNext()) {
+			Behavior base = pending.next();
+			try {
+				String log = base.obj2Json(mSessionId);
+				lines.append(log).append(lineEnd);
+			} catch (Exception e) {
+				pending.remove();
+			}
+		}
+		return lines.toString().getBytes();
+	}
+
+	/** Appends all the lines, or throws and leaves the file at its former length. */
+	private void appendWhole(File file, byte[] lines) throws IOException {
+		long oldLength = file.length();
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			try {
+				fos.write(lines);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			cutBack(file, oldLength);
+			throw e;
+		}
+	}
+
+	/** Shortens the file to the given length; a file that is not longer is left alone. */
+	private void cutBack(File file, long length) throws IOException {
+		if (file.length() <= length) {
+			return;
+		}
+		RandomAccessFile log = new RandomAccessFile(file, "rw");
+		try {
+			log.setLength(length);
+		} finally {
+			log.close();
 		}
 	}
 
@@ -127,14 +197,7 @@
 						FILE.rename(logPath, logPath + "_" + mSerialnumber);
 						file.createNewFile();
 					}
-					FileOutputStream fos = new FileOutputStream(file, true);
-					PrintWriter pwriter = new PrintWriter(fos);
-					for (int i = 0; i < size; i++) {
-						String log = mBehaviorBases.get(i).obj2Json(mSessionId);
-						pwriter.println(log);
-					}
-					pwriter.close();
-					fos.close();
+					appendWhole(file, encodePending());
 					// The queue is cleared only when writing succeeds; after an exception the
 					// items remain and are written at the next commit.
 					mBehaviorBases.clear();
